Wiring up the cancel/modify order sheet means assigning five separate click listeners, each of which may be null. Nothing signals a forgotten one: the field stays null and the tap is lost. Hosts also have to pass a listener whose only job is to do nothing.

I want a host to be able to supply all of the sheet's click behaviour as one object, with a missing action caught at compile time and the do-nothing listener provided for it. This should work on an existing binding, where null clears all five, and while inflating or binding. The individual setters must keep working.

The binding exposes its click behaviour as five independent nullable properties. The comment on the listener fields states the contract: each is null until its setter runs, and a getter returns whatever the last setter call stored. That is simple, but it makes an unfinished setup look exactly like a finished one. A host that assigns four listeners compiles, inflates and shows the sheet, and the fifth getter just returns null.

The order dialog shows what this costs in practice. It inflates the binding and then assigns the five listeners one after another, including an empty one for the no-op slot, and its close and dismiss listeners both dismiss the dialog. All five are there today, so nothing is broken in it. The weakness is that only careful reading keeps it that way, and any new host has to know the full set by heart.

I want the compiler to hold that list. A nested interface with one abstract method per real action does it: a class that implements the interface and leaves a method out does not build. I deliberately give the methods no default bodies. Defaults would make implementing shorter, but they would bring back the silent gap I am trying to close, since an omitted method would quietly do nothing.

A runtime check is the other obvious option, for example a method that looks at the five fields and complains about nulls. I reject it because null is a legitimate value here: the setters accept it and the getters are documented to return it. A check would also need the host to call it at the right moment, which is one more thing to forget.

The interface has four methods, not five. The no-op listener is not a decision the host makes, since its name already says what it does, so asking for an empty method would only move the boilerplate. When the actions are applied, I pass an empty lambda to setNoOpOnClickListener. Close and dismiss stay separate even though the dialog treats them alike, because the binding keeps a separate listener for each and another host may want to tell them apart.

For applying the object, I go through the existing abstract setters and never write the protected fields directly. The header comment says the subclass decides which values reach a view, and the subclass does attach some listeners to buttons inside its setters. Writing the fields here would make the getters look right while the buttons kept their old listeners. Calling the setters means the new path behaves like five ordinary assignments, and the subclass needs no change.

I considered storing the actions object and offering a getter for it, and decided against it. The individual setters remain public, so a host could apply the object and then replace one listener, after which a stored object would no longer describe what is installed. With no stored copy, the five listener fields remain the only truth. The field comment still holds, and I extend it to say that applying the object counts as one call to each setter.

Null needs its own branch. A method reference such as actions::onOpenOrderLink evaluates its receiver immediately, so with a null object it would throw before any setter ran. Handing null to all five setters is the natural meaning, because each setter already accepts null, and it gives a host a single call to let go of everything it installed. The no-op listener is cleared along with the others, so the binding ends in the state the field comment describes for setters that have not run.

Take a host that sets the open-link, no-op, navigate and dismiss listeners and forgets close. Under the present lines getOnCloseButtonClickListener returns null and nothing draws attention to it. If the same host moves to the interface and omits onCloseButtonClick, the class fails to compile. As a second example, suppose a host applies a complete object and then calls setOnCloseButtonClickListener(null). The close getter returns null, while the other four still return the listeners derived from the object, because the last call to each setter wins.

Hosts usually get their binding from a static factory, so I also accept the object there. The overload beside the single-argument inflate delegates to it and then applies the actions, and the one beside bind does the same after creating the binding. Both take a nullable object and simply pass it on. The inflate that takes a parent gets no such variant: a caller using it already holds the returned binding and can apply the actions in one further call. The two new signatures have two parameters with an interface type second, so they do not compete with the existing calls that pass one or three arguments. The subclass has its own two-argument bind taking an int first, which cannot be confused with one taking a View.

Existing callers keep what they have. The new methods are concrete, so the subclass has nothing further to implement, and the abstract setters and the getters keep their signatures. The method references and lambda need Java 8 language support in the module. That is probably already on, given how current the libraries are, but it should be checked in the build settings. Moving the dialog over to the single object can follow separately.

A test should pin the mapping first, since four methods of the same shape are easy to cross: apply a recording implementation, call onClick on each listener from the getters, and expect exactly the matching method to be called with the same view. The no-op listener should be non-null and record nothing. Applying null afterwards should leave all five getters returning null. One more case should replace a single listener after applying the object and confirm that the rest are untouched. Finally, both factory overloads should return a binding whose listeners are already in place.

@@ -4,6 +4,8 @@
  * field, read by a public getter and changed only through an abstract setter, so the concrete
  * subclass decides which of them reach a view. Every inflate path ends in bind, which wraps the
  * given root in a FragmentBottomSheetOrderCancelModifyBindingImpl with no binding component.
+ * The click behaviour can also be supplied as one Actions object; setActions passes a listener to
+ * each of the five setters, so the subclass still decides what reaches a view.
  */
 package com.tortevio.order.databinding;
 
@@ -21,6 +23,24 @@
 public abstract class FragmentBottomSheetOrderCancelModifyBinding extends ViewDataBinding {
 
     /**
+     * The click behaviour a host supplies for the sheet, one method per listener. No method has a
+     * default body, so a host that leaves one out fails to compile instead of losing the tap.
+     *
+     * The no-op listener has no method here, because setActions supplies an empty one itself.
+     * Every method receives the view that was clicked.
+     */
+    public interface Actions {
+
+        void onOpenOrderLink(@NonNull View view);
+
+        void onNavigateToOrderDetail(@NonNull View view);
+
+        void onCloseButtonClick(@NonNull View view);
+
+        void onDismissButtonClick(@NonNull View view);
+    }
+
+    /**
      * Shared with the subclass, whose setter stores it without writing to any view.
      */
     @Nullable
@@ -28,7 +48,8 @@
 
     /**
      * Each listener field is null until its setter runs; a getter returns exactly what the last
-     * setter call stored, including null.
+     * setter call stored, including null. A call to setActions counts as one call to each of the
+     * five listener setters.
      */
     @Nullable
     protected OnClickListener openOrderLinkOnClickListener;
@@ -57,6 +78,26 @@
     @Nullable
     public OrderCancelModifyInfo getOrderCancelModifyInfo() {
         return orderCancelModifyInfo;
+    }
+
+    /**
+     * Replaces all five click listeners at once; null clears them all. The object itself is not
+     * kept, so a later call to a single listener setter overrides just that listener.
+     */
+    public void setActions(@Nullable Actions actions) {
+        if (actions == null) {
+            setOpenOrderLinkOnClickListener(null);
+            setNoOpOnClickListener(null);
+            setNavigateToOrderDetailOnClickListener(null);
+            setOnCloseButtonClickListener(null);
+            setOnDismissButtonClickListener(null);
+            return;
+        }
+        setOpenOrderLinkOnClickListener(actions::onOpenOrderLink);
+        setNoOpOnClickListener(view -> { });
+        setNavigateToOrderDetailOnClickListener(actions::onNavigateToOrderDetail);
+        setOnCloseButtonClickListener(actions::onCloseButtonClick);
+        setOnDismissButtonClickListener(actions::onDismissButtonClick);
     }
 
     public abstract void setOpenOrderLinkOnClickListener(@Nullable OnClickListener openOrderLinkOnClickListener);
@@ -99,6 +140,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent and applies the actions before the binding is returned.
+     */
+    @NonNull
+    public static FragmentBottomSheetOrderCancelModifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable Actions actions) {
+        FragmentBottomSheetOrderCancelModifyBinding binding = inflate(inflater);
+        binding.setActions(actions);
+        return binding;
+    }
+
     @NonNull
     public static FragmentBottomSheetOrderCancelModifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; attaching is done by addView below, so parent must
@@ -114,4 +165,14 @@
     public static FragmentBottomSheetOrderCancelModifyBinding bind(@NonNull View view) {
         return new FragmentBottomSheetOrderCancelModifyBindingImpl(null, view);
     }
+
+    /**
+     * Binds an already inflated root and applies the actions before the binding is returned.
+     */
+    @NonNull
+    public static FragmentBottomSheetOrderCancelModifyBinding bind(@NonNull View view, @Nullable Actions actions) {
+        FragmentBottomSheetOrderCancelModifyBinding binding = bind(view);
+        binding.setActions(actions);
+        return binding;
+    }
 }
